Several multiplayer commands in GameAction spell out the same payload by hand. Five of them carry an empty writeFlatPayload body, three each write "cardId" themselves, and both emoji commands write the same two keys. Nothing ties these copies together, so a key could be changed in one command and missed in its relatives, and an empty body does not say whether it is deliberate. Each shared payload shape should be defined once, and each command should show which shape it has. Frames on the wire, action types, constructors and type checks must stay exactly as they are.

GameAction asks every command for a writeFlatPayload, and the commands answer with very few distinct bodies. AckNextRound, HostDismissRoom, LetItFlame, NoSwitch and Pass all have an empty override. AcceptSwitch, OfferSwitch and PlayCard all consist of a single put of "cardId". Emoji and EmojiFlood both put "targetSeat" and "emoji", and Emoji adds "linger" when that flag is true. That makes ten overrides for three payload shapes.

The repetition matters because these strings are a wire contract. The key "cardId" is typed out three times, and the compiler sees no connection between the three literals. If somebody mistypes or renames the key in OfferSwitch alone, everything still compiles and only that frame goes wrong on the receiving side. The comment on AcceptSwitch already says that the key is shared with OfferSwitch and PlayCard, so the relationship is known, but only prose expresses it.

The empty bodies have a different weakness. An empty writeFlatPayload is what a command without fields needs, but it is also what a half-finished command looks like. AckNextRound has a comment saying that it writes nothing, while Pass, NoSwitch, LetItFlame and HostDismissRoom have no such comment. A reader has to infer from the constructor, which takes only a seat, that the empty body is intended. I want the declaration itself to state it.

I therefore put three sealed classes between GameAction and these commands. Signal covers commands with no fields and writes nothing. CardCommand declares an abstract cardId and writes it. EmojiCommand declares an abstract target and glyph and writes the two emoji keys. Each concrete command then names its family in its supertype, and eight of the ten become a single declaration with no body, as does EmojiFlood.

The simplest alternative is to make writeFlatPayload open on GameAction with an empty default. That would tidy the five empty overrides, but it would take away a useful compile-time check. Today a new command that forgets its payload does not compile, because the method is abstract. With a default it would compile and send a frame without its fields. Keeping the method abstract on GameAction and giving the empty body only to Signal means that an author has to choose the no-payload case explicitly.

Another option is a set of string constants for the keys. It would deal with mistyped literals, but the three card bodies and the five empty bodies would remain, and nothing would say that the card commands belong together. A private helper that writes the card key has the same limit, because each command would still need an override to call it. The repeated thing is the whole payload, so I share the whole payload.

The intermediate classes have to be sealed rather than merely abstract. The program branches on the concrete types, for example with `is GameAction.NoSwitch -> engine.noSwitch()` and `is GameAction.NextRound`. Kotlin follows nested sealed classes when it checks whether a when is exhaustive, so a when that covers all the concrete commands still counts as complete. An open or abstract class in the middle would break that reasoning. All commands also stay nested directly in GameAction, so their qualified names do not move.

The constructors keep their parameter names, order, types and defaults. For the card and emoji commands the only difference is that cardId, target and glyph become override properties. Callers build commands both positionally, as in `GameAction.PlayCard(seat, it.id)`, and by name, as in the Emoji call that passes seat, target, glyph and linger. Both forms keep compiling. Because the properties in the primary constructors are the same, the generated equals, copy and componentN functions cover the same values as before.

Writing through an abstract property raises the usual question of initialisation order. It would be a problem if CardCommand or EmojiCommand read cardId or glyph while being constructed, because the subclass has not assigned its field at that point. Neither class does so. The properties are read only inside writeFlatPayload, which runs on a finished object when a frame is built, as in the `action.writeFlatPayload(this)` call that sends commands.

Take AcceptSwitch(2, "c7") and an empty JSONObject. Under the present lines its own override puts "cardId" with the value "c7", and the envelope holds that one key. Under the new lines CardCommand does the same put with the overridden property, so the envelope again holds only "cardId" with "c7". The seat 2 and the string "acceptSwitch" still reach the GameAction constructor, now by way of CardCommand. Pass(2) leaves the empty envelope empty in both cases.

Emoji needs slightly more care because it is a superset of the shared shape. For Emoji(0, 2, "x", true) the present code puts "targetSeat" as 2, "emoji" as "x" and then "linger" as true. The new override calls super first, which puts the first two keys, and then reaches the same linger check, so the order of the puts is also unchanged. With linger false, both versions write just the two shared keys. EmojiFlood inherits the two puts and never mentions linger.

That is also why finality differs between the three classes. In Signal and CardCommand the override is final, since a Signal that writes something or a CardCommand that writes a different key would contradict its own type. In EmojiCommand it stays overridable because Emoji really does extend it. If a card command ever needs a second field, the author will have to loosen CardCommand deliberately, and I think that is the right moment to reconsider the family.

The comments have to follow. The header says that each subclass overrides writeFlatPayload, and the comment on GameAction says that each subclass writes its own fields. Neither would be true any longer, so both should describe the shared classes. The remark that only actionType separates the card frames belongs on CardCommand, where it applies to all three commands. The remark about leaving the envelope as the caller built it belongs on Signal for the same reason.

Tests should pin the wire output, since that is what must not move. For each of the ten commands I would write into an envelope that already holds an unrelated key, then compare the complete key set and values, and check actionType and seatIndex as well. The cases that deserve the closest look are Emoji with linger true and false, EmojiFlood without a "linger" key, and a Signal that leaves the existing key alone. The parsing side should need no work, because the frames it receives are identical.

@@ -1,9 +1,10 @@
 /*
  * Defines every multiplayer game command as one sealed type, where each subclass passes its seat
- * and a fixed action-type string to the base class. Each subclass also overrides writeFlatPayload
- * to add its own fields as top-level keys to a JSONObject the caller supplies. No subclass reads
- * or removes keys from that envelope; it only adds keys. Some subclasses carry no payload, so
- * their envelope is left unchanged and the action type alone identifies them.
+ * and a fixed action-type string to its base class. writeFlatPayload puts the command's fields as
+ * top-level keys into a JSONObject the caller supplies; it never reads or removes keys from that
+ * envelope. Commands whose payload has the same shape extend a shared intermediate class that
+ * writes it: Signal for no payload at all, CardCommand for one card id, and EmojiCommand for an
+ * emoji aimed at a seat. Every other command writes its own keys.
  */
 package com.dralenex.android.multiplayer
 
@@ -14,8 +15,8 @@
 import org.json.JSONObject
 
 /**
- * One typed game-command frame on the multiplayer wire. Each subclass pairs an `actionType` with a
- * [writeFlatPayload] that writes its own fields.
+ * One typed game-command frame on the multiplayer wire. Each command pairs an `actionType` with the
+ * payload that [writeFlatPayload] writes, either its own or the one shared by its family.
  */
 sealed class GameAction(
     val seatIndex: Int,
@@ -26,22 +27,43 @@
     abstract fun writeFlatPayload(envelope: JSONObject)
 
     /**
-     * The "cardId" key is also written by OfferSwitch and PlayCard, so only actionType tells these
-     * three frames apart.
+     * A command with no fields of its own. It writes nothing, so the envelope is left exactly as
+     * the caller built it.
      */
-    data class AcceptSwitch(val seat: Int, val cardId: String) : GameAction(seat, "acceptSwitch") {
-        override fun writeFlatPayload(envelope: JSONObject) {
+    sealed class Signal(seatIndex: Int, actionType: String) : GameAction(seatIndex, actionType) {
+        final override fun writeFlatPayload(envelope: JSONObject) {
+        }
+    }
+
+    /**
+     * A command about one card. All of these write the same "cardId" key, so only actionType tells
+     * their frames apart.
+     */
+    sealed class CardCommand(seatIndex: Int, actionType: String) : GameAction(seatIndex, actionType) {
+        abstract val cardId: String
+
+        final override fun writeFlatPayload(envelope: JSONObject) {
             envelope.put("cardId", cardId)
         }
     }
 
     /**
-     * Writes nothing, so the envelope is left exactly as the caller built it.
+     * A command that aims an emoji at a seat. A subclass with further fields calls super first and
+     * then puts its own keys.
      */
-    data class AckNextRound(val seat: Int) : GameAction(seat, "ackNextRound") {
+    sealed class EmojiCommand(seatIndex: Int, actionType: String) : GameAction(seatIndex, actionType) {
+        abstract val target: Int
+        abstract val glyph: String
+
         override fun writeFlatPayload(envelope: JSONObject) {
+            envelope.put("targetSeat", target)
+            envelope.put("emoji", glyph)
         }
     }
+
+    data class AcceptSwitch(val seat: Int, override val cardId: String) : CardCommand(seat, "acceptSwitch")
+
+    data class AckNextRound(val seat: Int) : Signal(seat, "ackNextRound")
 
     data class Bid(val seat: Int, val bid: BidValue) : GameAction(seat, "bid") {
         override fun writeFlatPayload(envelope: JSONObject) {
@@ -52,16 +74,16 @@
 
     data class Emoji(
         val seat: Int,
-        val target: Int, val glyph: String,
+        override val target: Int,
+        override val glyph: String,
         val linger: Boolean = false
-    ) : GameAction(seat, "emoji") {
+    ) : EmojiCommand(seat, "emoji") {
         /**
-         * Writes targetSeat and emoji every time, but writes linger only when it is true, so a
-         * default Emoji frame has just those two keys.
+         * Adds linger to the shared keys only when it is true, so a default Emoji frame has just
+         * targetSeat and emoji.
          */
         override fun writeFlatPayload(envelope: JSONObject) {
-            envelope.put("targetSeat", target)
-            envelope.put("emoji", glyph)
+            super.writeFlatPayload(envelope)
             if (linger) {
                 envelope.put("linger", true)
             }
@@ -71,22 +93,12 @@
     /**
      * Uses the same keys as Emoji but never writes linger.
      */
-    data class EmojiFlood(val seat: Int, val target: Int, val glyph: String) : GameAction(seat, "emojiFlood") {
-        override fun writeFlatPayload(envelope: JSONObject) {
-            envelope.put("targetSeat", target)
-            envelope.put("emoji", glyph)
-        }
-    }
+    data class EmojiFlood(val seat: Int, override val target: Int, override val glyph: String) :
+        EmojiCommand(seat, "emojiFlood")
 
-    data class HostDismissRoom(val seat: Int) : GameAction(seat, "hostDismissRoom") {
-        override fun writeFlatPayload(envelope: JSONObject) {
-        }
-    }
+    data class HostDismissRoom(val seat: Int) : Signal(seat, "hostDismissRoom")
 
-    data class LetItFlame(val seat: Int) : GameAction(seat, "letItFlame") {
-        override fun writeFlatPayload(envelope: JSONObject) {
-        }
-    }
+    data class LetItFlame(val seat: Int) : Signal(seat, "letItFlame")
 
     /**
      * Passes -1 to the base class as the seat, so this frame is not tied to any player seat.
@@ -109,27 +121,13 @@
         }
     }
 
-    data class NoSwitch(val seat: Int) : GameAction(seat, "noSwitch") {
-        override fun writeFlatPayload(envelope: JSONObject) {
-        }
-    }
+    data class NoSwitch(val seat: Int) : Signal(seat, "noSwitch")
 
-    data class OfferSwitch(val seat: Int, val cardId: String) : GameAction(seat, "offerSwitch") {
-        override fun writeFlatPayload(envelope: JSONObject) {
-            envelope.put("cardId", cardId)
-        }
-    }
+    data class OfferSwitch(val seat: Int, override val cardId: String) : CardCommand(seat, "offerSwitch")
 
-    data class Pass(val seat: Int) : GameAction(seat, "pass") {
-        override fun writeFlatPayload(envelope: JSONObject) {
-        }
-    }
+    data class Pass(val seat: Int) : Signal(seat, "pass")
 
-    data class PlayCard(val seat: Int, val cardId: String) : GameAction(seat, "playCard") {
-        override fun writeFlatPayload(envelope: JSONObject) {
-            envelope.put("cardId", cardId)
-        }
-    }
+    data class PlayCard(val seat: Int, override val cardId: String) : CardCommand(seat, "playCard")
 
     data class SelectMode(val seat: Int, val mode: GameMode) : GameAction(seat, "selectMode") {
         override fun writeFlatPayload(envelope: JSONObject) {
